The leave rows show their start and end times as month, day, hour and minute with no year. That works for this term's requests, but a leave from an earlier year reads as if it were this year. A leave that runs across New Year reads as if it ends before it starts, for example 12/30 to 01/02. The row should show the year on both times whenever either one falls outside the current year. A list that mixes several years, such as a history view, should be able to ask for the year on every row. The existing three-argument way of building a row must keep working unchanged.

Today a() builds the date line from two TimeUtils.millis2String calls. Each call gets a new SimpleDateFormat with the fixed pattern MM/dd HH:mm. The two results are joined by 至, and then 共, the record's duration and 天 are appended. Nothing in that pattern carries the year. The output depends only on month, day and time of day, whatever year the record is from.

That causes two concrete problems for someone reading the list. A request from a previous year shows the same text it would if it were from this year, so the teacher cannot tell old records from current ones by looking at the row. A leave that crosses New Year is worse. Say the device clock is in 2024, the start time is 30 December 2023 at 08:00 and the end time is 2 January 2024 at 17:00. The row reads "12/30 08:00至01/02 17:00 共" followed by the duration and " 天", and it looks as if the leave runs backwards. Under the new behaviour the same record reads "2023/12/30 08:00至2024/01/02 17:00 共" with the same duration and " 天".

I want the year shown only when it adds information, not on every row. Most rows are current and the extra characters would crowd a narrow line. So the rule is this: if either the start or the end falls in a year other than the current one, both times use yyyy/MM/dd HH:mm. Otherwise both keep MM/dd HH:mm. I apply one pattern to both ends rather than deciding per end. A line like "12/30 08:00至2024/01/02 17:00" mixes styles and still invites a misreading, while a shared pattern keeps the two halves comparable. For a second example, a leave from 4 March to 5 March of the current year keeps exactly the present text, "03/04 08:00至03/05 17:00", so rows that are fine today do not change.

Some lists probably do want the year everywhere, such as an archive of processed requests spanning terms. So I add a boolean option, alwaysShowYear. When it is true, the year check is skipped and both times always carry the year. It is a public field next to type and listener, in keeping with how this holder exposes its other settings, and it is set through a new four-argument constructor. The existing constructor taking a view, type and callback delegates to the new one with false. The adapter that builds rows as new BatchLeaveHolder(view, mode, callback) keeps compiling and keeps its current behaviour apart from the year rule itself.

I considered letting the caller pass a pattern string instead of a flag. That would expose the format as a loose string the adapter has to get right. It would also not express the "only when needed" rule, which is the part that matters. A flag keeps the formatting decision inside the holder, where the rest of the row's presentation already lives.

The year decision has to agree with what the formatter prints. SimpleDateFormat built without a time zone uses the default zone, and Calendar.getInstance() does too. So I take the current year from Calendar.getInstance() and the year of each timestamp from a Calendar set to that millis value. A timestamp just after midnight on 1 January local time therefore counts as the new year both in the check and in the printed text. Using a fixed zone in one place and the default in the other could flag a row whose printed year matches the current one, or miss one whose year differs.

To keep a() readable, I move the span into a private helper, formatLeaveSpan. It takes the start and end millis, chooses the pattern once through shouldShowYear, and returns both formatted times joined by 至. a() still appends " 共", the duration and " 天" itself, so the duration keeps being printed as the record gives it. The helper builds one SimpleDateFormat and uses it for both ends. This replaces the two separate instances the old line created, and since a row is only bound on the main thread, sharing one instance within a call is safe. A small static yearOf helper converts millis to a year so the comparison reads as one line.

The two patterns become named constants at the top of the class, each with a short comment saying when it applies. The date line then shows which style is chosen by a rule and is not a fixed literal. The present comment above the date line says both times use MM/dd HH:mm. That would become false, so I rewrite it to describe both patterns and when each one applies. The class comment says the constructor stores the context, type and callback. It has to mention the new option and that the time span may carry the year.

The helper signature takes long values. Whatever data.getStartTime() and data.getEndTime() return today was already accepted by millis2String alongside a SimpleDateFormat, so it is most likely a long or a boxed Long. Both pass into a long parameter. I keep the call sites as plain data.getStartTime() and data.getEndTime(), with no conversions of my own.

Edge cases: a record where only the end falls in another year, for example a leave booked now that ends next January, also triggers the year on both ends. That is intended, because the reader otherwise has no hint that the end is in a different year. A start and end both in an earlier year but the same year as each other still get the year, since neither is current. With alwaysShowYear set, even a current-year row shows 2024/03/04 08:00 and so on. Nothing else in the row depends on the format, so the status stamp, leave-type label, remark and listeners are untouched.

The rest of a() stays as it is. The avatar choice by sex, the leave-type switch with its default that leaves the old label, the status switch that hides the stamp, and the type-driven bottom bar, tick and remark are all left alone. The existing test that reads "病假" from mBtnType keeps passing, because the leave-type switch does not move.

A test should pin down three cases. A span entirely within the current year keeps the exact MM/dd HH:mm text. A span whose start lies in the previous year prints yyyy/MM/dd HH:mm on both ends, followed unchanged by " 共", the duration and " 天". A holder built with alwaysShowYear true prints the year even for a current-year span. To avoid depending on the date the test runs, the timestamps should be built relative to the current year taken from Calendar, not written as fixed literals. A fourth case, a span from 31 December to 1 January, covers the crossing and shows both years.

I leave the avatar URL concatenation and the listener wiring as they are. They have nothing to do with how the time span reads, and changing them would mix an unrelated concern into this option.

@@ -1,8 +1,10 @@
 /*
  * Fills one leave-request row from a BatchLeaveRecord: avatar, name and number, leave-type label,
- * status stamp, time span and reason. It then shows or hides the bottom action bar, the selection
- * tick and the remark according to the type given to the constructor. The constructor stores the
- * context, type and callback and obtains imageLoader, and a() reads all of them on every call.
+ * status stamp, time span and reason. The time span carries the year on both ends whenever either
+ * end lies outside the current year, or always when alwaysShowYear is set. It then shows or hides
+ * the bottom action bar, the selection tick and the remark according to the type given to the
+ * constructor. The constructors store the context, type, callback and alwaysShowYear and obtain
+ * imageLoader, and a() reads all of them on every call.
  * Clicks on the row and on the agree, reject and contact views go to the callback with the
  * record's id, name or position as captured at the latest binding.
  */
@@ -34,8 +36,21 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class BatchLeaveHolder extends f_2<BatchLeaveResult.BatchLeaveRecord> {
+    /**
+     * Pattern for the start and end time when both fall in the current year and the year is not
+     * forced.
+     */
+    private static final String PATTERN_WITHOUT_YEAR = "MM/dd HH:mm";
+
+    /**
+     * Pattern for the start and end time when either of them lies outside the current year, or when
+     * alwaysShowYear is set.
+     */
+    private static final String PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm";
+
     @BindView(R.id.batch_leave_rl_layout)
     public ConstraintLayout mClLayout;
     @BindView(R.id.batch_leave_rl_bottom)
@@ -85,11 +100,27 @@
      */
     public BatchLeaveFragment.BatchLeaveCallback listener;
 
+    /**
+     * When true, both times of the span always carry the year; when false, the year is only added
+     * if the start or the end lies outside the current year.
+     */
+    public boolean alwaysShowYear;
+
     public BatchLeaveHolder(View itemView, int type, BatchLeaveFragment.BatchLeaveCallback listener) {
+        this(itemView, type, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a list that spans several years, such as a
+     * history list, ask for the year on every row.
+     */
+    public BatchLeaveHolder(View itemView, int type, BatchLeaveFragment.BatchLeaveCallback listener,
+                            boolean alwaysShowYear) {
         super(itemView);
         this.context = itemView.getContext();
         this.type = type;
         this.listener = listener;
+        this.alwaysShowYear = alwaysShowYear;
         imageLoader = ArmsUtils.d(context).e();
     }
 
@@ -150,10 +181,11 @@
                 break;
         }
         mTvStudentName.setText(data.getName() + " " + data.getAssistNo());
-        // Both times use the pattern MM/dd HH:mm, joined by 至 and followed by 共, the duration and
-        // 天; the duration is printed as the record gives it, not derived from the two times.
-        mTvDate.setText(TimeUtils.millis2String(data.getStartTime(), new SimpleDateFormat("MM/dd HH:mm"))
-                + "至" + TimeUtils.millis2String(data.getEndTime(), new SimpleDateFormat("MM/dd HH:mm"))
+        // Both times share one pattern: MM/dd HH:mm while both fall in the current year, and
+        // yyyy/MM/dd HH:mm when either lies in another year or alwaysShowYear is set. They are
+        // joined by 至 and followed by 共, the duration and 天; the duration is printed as the
+        // record gives it, not derived from the two times.
+        mTvDate.setText(formatLeaveSpan(data.getStartTime(), data.getEndTime())
                 + " 共" + data.getDuration() + " 天");
         mTvReason.setText(data.getReason());
 
@@ -197,4 +229,33 @@
         // person.
         mTvContact.setOnClickListener(v -> listener.onCall(data.getId()));
     }
+
+    /**
+     * Formats the start and end of a leave, joined by 至. Both ends use the same pattern so that a
+     * span crossing New Year shows both years instead of reading as if it ended before it started.
+     */
+    private String formatLeaveSpan(long startMillis, long endMillis) {
+        String pattern = shouldShowYear(startMillis, endMillis) ? PATTERN_WITH_YEAR : PATTERN_WITHOUT_YEAR;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return TimeUtils.millis2String(startMillis, format)
+                + "至" + TimeUtils.millis2String(endMillis, format);
+    }
+
+    /**
+     * True when alwaysShowYear is set or when the start or the end falls outside the current year.
+     * The years are taken in the default time zone, the same one the date format prints in.
+     */
+    private boolean shouldShowYear(long startMillis, long endMillis) {
+        if (alwaysShowYear) {
+            return true;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return yearOf(startMillis) != currentYear || yearOf(endMillis) != currentYear;
+    }
+
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
